Each column of the row in Atsictbhsl is spelled out separately as a private field, as its initial empty string and as a line in rowAt. Nothing ties these together: a column that gets a field and accessors but no line in rowAt compiles, works through its getter, and is silently missing from the table. Make a stored value reach rowAt without a separate copying step per column. Callers must notice nothing: same accessors, same keys, empty strings at the start, nulls accepted by the setters and still refused by rowAt, and a fresh Hashtable on every call.

The class is a plain row holder. It has twelve private String fields, each initialised to an empty string, a getter and a setter for each, and a rowAt that copies the fields one at a time into a Hashtable under the column name. The getters pass the field through Nvl, while rowAt takes the raw field, so the table carries whatever the setters were given.

The weakness is that the list of columns exists twice, once as field declarations and once as put calls, and only a comment inside rowAt holds the two together. That comment admits it: a new field needs its own put or it never reaches the map. Suppose a thirteenth column is added with a field, a getter and a setter, and the put is forgotten. Everything compiles, the getter returns the right value, and the table has twelve entries instead of thirteen. The mistake only shows wherever somebody looks the key up and gets null.

The fields differ in nothing but their name, and that name is the column name with a prefix. So I want the object to keep its values under the column names directly. One map, _values, replaces the twelve fields. A setter puts under its column, a getter reads the same column and still goes through Nvl, and rowAt pours the whole map into a new Hashtable. The per-column copying step disappears, and so does the comment that warns about it.

The starting state needs care. Today a fresh object gives empty strings everywhere, and rowAt on it returns twelve entries. An empty map would give no entries at all, so the constructor seeds every column with an empty string from a single array, COLUMNS. Should a later column be left out of that array, its value still reaches rowAt as soon as its setter has run; only the initial empty entry would be missing. That is a milder failure than losing the value for good.

The choice of map matters because of nulls. It is tempting to keep a Hashtable as the store, as the return type already is one, but Hashtable refuses null values, so the exception would move from rowAt into the setter. The DAO fills these objects straight from result.getString, which returns null for a NULL column, so a setter that throws would break reading such rows. LinkedHashMap accepts null, so the setters stay as tolerant as their comment says.

Two inputs show that the behaviour holds. With setStrhsl_dal("1234") on a fresh object, the present code sets the field, the getter returns Nvl("1234"), and rowAt puts "1234" under hsl_dal beside eleven empty strings. With the map, the setter replaces the empty string under hsl_dal, the getter hands the same "1234" to Nvl, and putAll yields the same twelve entries. With setStrhsl_cmt(null), the present code stores the null, the getter returns Nvl(null), and rowAt fails with a NullPointerException at the hsl_cmt put. With the map, the null is stored, the getter makes the same Nvl(null) call, and putAll fails with the same exception when it reaches hsl_cmt.

I choose LinkedHashMap over HashMap for the sake of order. A Hashtable does not promise an iteration order, but in practice it depends on its capacity and on the order in which colliding keys go in. COLUMNS lists the names in the order of the present put calls, and storing again under an existing key does not move it. I also keep the no-argument Hashtable constructor followed by putAll, because the constructor that takes a map picks its own initial capacity. Code that happens to enumerate the table therefore sees the order it sees today.

There are other ways to do this. Reflection over the _str fields would keep the declarations and build the keys by cutting off the prefix, but it makes rowAt depend on a naming habit and brings checked exceptions with it. An array of values with index constants removes the puts too, but the pairing of index and name becomes one more thing to keep in step. Returning the internal map itself is out, since callers may change the table they receive without affecting the object.

The price is that a column name inside an accessor is now a string literal. A mistyped field name fails to compile; a mistyped key does not. Constants per column would guard against that, but they bring back a declaration for each column, which is most of what I want to be rid of. The names are short, each getter sits beside its setter, and a simple test catches a slip, so I accept it.

The accessors keep their names and signatures, so the DAO's setString calls and the place that constructs an empty object compile as before. I stay with raw collection types, as rowAt already does, and cast to String in the getters so that Nvl is called with the same static type as now. Only private state changes shape. If AtTabla is serializable and somebody stores these objects in serialized form, that form would change; I think it unlikely for a row holder, but it is worth a quick check of the parent class.

Two comments describe the fields and need to follow. The header speaks of twelve string fields and of rowAt reading raw fields; it should speak of values. The rowAt comment explains the keys as field names without the _str prefix, which means nothing once those fields are gone, so it points to COLUMNS instead. The note on the first setter, about a stored null making rowAt throw, stays true as it stands.

A test should first check that a new object yields exactly the twelve known keys, all with empty strings. Then it should give every setter a different value and check each getter and each key in the table, which exposes any crossed or mistyped name. Beyond that, a null should pass through a setter quietly and make rowAt throw NullPointerException, and changing one returned table should leave the next one untouched.

@@ -1,141 +1,127 @@
 /*
- * Holds one row as twelve string fields, all starting as empty strings. Setters store values,
+ * Holds one row as twelve string values, all starting as empty strings. Setters store values,
  * getters return them through the inherited Nvl, and rowAt builds a Hashtable keyed by column
- * name. rowAt reads the raw fields rather than the getters, so the map carries exactly what the
+ * name. rowAt reads the raw values rather than the getters, so the map carries exactly what the
  * setters stored.
  */
 package sic.garteria.at;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import sic.AtTabla;
 
 public class Atsictbhsl extends AtTabla {
-  private String _strslc_nsip = "";
-  private String _strslc_ctc = "";
-  private String _strslc_cra = "";
-  private String _strrci_nic = "";
-  private String _strhsl_dal = "";
-  private String _strhsl_nsre_e = "";
-  private String _strhsl_cmt = "";
-  private String _strhsl_cgc = "";
-  private String _strhsl_csl = "";
-  private String _strhsl_dltr = "";
-  private String _strhsl_tepa = "";
-  private String _strhsl_dal_slc = "";
+  private static final String[] COLUMNS = {
+    "slc_nsip", "slc_ctc", "slc_cra", "rci_nic", "hsl_dal", "hsl_nsre_e",
+    "hsl_cmt", "hsl_cgc", "hsl_csl", "hsl_dltr", "hsl_tepa", "hsl_dal_slc"
+  };
+
+  // Values by column name. Unlike Hashtable, LinkedHashMap lets the setters store null.
+  private final LinkedHashMap _values = new LinkedHashMap();
 
   public Atsictbhsl() {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      _values.put(COLUMNS[i], "");
+    }
   }
 
   public String getStrslc_nsip() {
-    return Nvl(_strslc_nsip);
+    return Nvl((String) _values.get("slc_nsip"));
   }
   /**
    * Stores the value as given, null included. A null stored here makes rowAt throw, because
    * Hashtable rejects null values.
    */
   public void setStrslc_nsip(String value) {
-    this._strslc_nsip = value;
+    _values.put("slc_nsip", value);
   }
 
   public String getStrslc_ctc() {
-    return Nvl(_strslc_ctc);
+    return Nvl((String) _values.get("slc_ctc"));
   }
   public void setStrslc_ctc(String value) {
-    this._strslc_ctc = value;
+    _values.put("slc_ctc", value);
   }
 
   public String getStrslc_cra() {
-    return Nvl(_strslc_cra);
+    return Nvl((String) _values.get("slc_cra"));
   }
   public void setStrslc_cra(String value) {
-    this._strslc_cra = value;
+    _values.put("slc_cra", value);
   }
 
   public String getStrrci_nic() {
-    return Nvl(_strrci_nic);
+    return Nvl((String) _values.get("rci_nic"));
   }
   public void setStrrci_nic(String value) {
-    this._strrci_nic = value;
+    _values.put("rci_nic", value);
   }
 
   public String getStrhsl_dal() {
-    return Nvl(_strhsl_dal);
+    return Nvl((String) _values.get("hsl_dal"));
   }
   public void setStrhsl_dal(String value) {
-    this._strhsl_dal = value;
+    _values.put("hsl_dal", value);
   }
 
   public String getStrhsl_nsre_e() {
-    return Nvl(_strhsl_nsre_e);
+    return Nvl((String) _values.get("hsl_nsre_e"));
   }
   public void setStrhsl_nsre_e(String value) {
-    this._strhsl_nsre_e = value;
+    _values.put("hsl_nsre_e", value);
   }
 
   public String getStrhsl_cmt() {
-    return Nvl(_strhsl_cmt);
+    return Nvl((String) _values.get("hsl_cmt"));
   }
   public void setStrhsl_cmt(String value) {
-    this._strhsl_cmt = value;
+    _values.put("hsl_cmt", value);
   }
 
   public String getStrhsl_cgc() {
-    return Nvl(_strhsl_cgc);
+    return Nvl((String) _values.get("hsl_cgc"));
   }
   public void setStrhsl_cgc(String value) {
-    this._strhsl_cgc = value;
+    _values.put("hsl_cgc", value);
   }
 
   public String getStrhsl_csl() {
-    return Nvl(_strhsl_csl);
+    return Nvl((String) _values.get("hsl_csl"));
   }
   public void setStrhsl_csl(String value) {
-    this._strhsl_csl = value;
+    _values.put("hsl_csl", value);
   }
 
   public String getStrhsl_dltr() {
-    return Nvl(_strhsl_dltr);
+    return Nvl((String) _values.get("hsl_dltr"));
   }
   public void setStrhsl_dltr(String value) {
-    this._strhsl_dltr = value;
+    _values.put("hsl_dltr", value);
   }
 
   public String getStrhsl_tepa() {
-    return Nvl(_strhsl_tepa);
+    return Nvl((String) _values.get("hsl_tepa"));
   }
   public void setStrhsl_tepa(String value) {
-    this._strhsl_tepa = value;
+    _values.put("hsl_tepa", value);
   }
 
   public String getStrhsl_dal_slc() {
-    return Nvl(_strhsl_dal_slc);
+    return Nvl((String) _values.get("hsl_dal_slc"));
   }
   public void setStrhsl_dal_slc(String value) {
-    this._strhsl_dal_slc = value;
+    _values.put("hsl_dal_slc", value);
   }
 
   /**
-   * Keys are the field names without the _str prefix; for example, _strhsl_dal_slc goes under
+   * Keys are the names in COLUMNS; for example, what setStrhsl_dal_slc stores goes under
    * hsl_dal_slc. A new table is built on each call, so callers may change it without affecting
    * this object.
    */
   public Hashtable rowAt() {
     Hashtable ht = new Hashtable();
-    ht.put("slc_nsip",_strslc_nsip);
-    ht.put("slc_ctc",_strslc_ctc);
-    ht.put("slc_cra",_strslc_cra);
-    ht.put("rci_nic",_strrci_nic);
-    ht.put("hsl_dal",_strhsl_dal);
-    ht.put("hsl_nsre_e",_strhsl_nsre_e);
-    ht.put("hsl_cmt",_strhsl_cmt);
-    ht.put("hsl_cgc",_strhsl_cgc);
-    ht.put("hsl_csl",_strhsl_csl);
-    ht.put("hsl_dltr",_strhsl_dltr);
-    ht.put("hsl_tepa",_strhsl_tepa);
-    // There are twelve puts for twelve fields. A field added to the class needs its own put here,
-    // or it never reaches the map.
-    ht.put("hsl_dal_slc",_strhsl_dal_slc);
+    ht.putAll(_values);
 
 
     return ht;
